The helper code in the app-start test that launches the launcher and reports the screen it reaches is harder to read than it should be. The text walk casts the same view three times and mixes the tree walk with output formatting. The main looper's shadow is fetched afresh each time it is used. The started screen's class is resolved through an unchecked cast that needs a suppressed warning.

The helpers should be tidied while keeping behaviour exactly the same:
- the same printed output, line for line and in the same order;
- the same assertions;
- the same two tests.

The test builds `SignpostActivity` and advances the main looper by three seconds. It asserts that the signpost is finishing, takes the next started intent, and builds the activity that intent names. Then it prints a "Screen: <class>" line followed by one "  [text]" line for each non-empty visible text. Both tests rely on the class of the returned screen, and the printed output is what someone running the README command actually reads. I want to keep both exactly as they are.

Three things make the helpers clumsier than they need to be.

First, `launch` calls `shadowOf(Looper.getMainLooper())` twice, once for `idleFor` and once for `idle`. A single `ShadowLooper` local fetched at the top of the method names what the two calls act on and removes the repetition. The shadow of the main looper is the same object whether it is taken before or after the signpost is set up, so fetching it first changes nothing. This needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the Robolectric library the file already uses.

Second, `activityClass` casts the result of `Class.forName` to `Class<? extends Activity>` and silences the warning with `@SuppressWarnings("unchecked")`. `Class.asSubclass(Activity.class)` does the same job with a checked conversion, so the suppression goes away.

The one observable difference with `asSubclass` is for a component that is not an `Activity`. It would now fail at once with a `ClassCastException` instead of failing later inside `buildActivity`. For the intents this test actually follows, to `LoginActivity` or `MainActivity`, the result is the same class object as before. The `ClassNotFoundException` branch keeps throwing `AssertionError` as it does now.

Third, `texts` casts `view` to `TextView` twice and to `ViewGroup` twice in the loop. It also appends the formatted "  [" … "]" lines directly into the `StringBuilder`, so walking the tree and formatting the output are tangled together.

I considered keeping the single recursive method and only adding locals for the casts. That would leave formatting inside the recursion. Instead I split the work:
- a walker collects the non-empty texts of visible views into a `List<CharSequence>`;
- a small entry point returns that list for a root view;
- `print` loops over the list and formats each entry.

The walker keeps the same rules:
- it returns early when `getVisibility()` is not `View.VISIBLE`, so the whole subtree is skipped;
- it adds a `TextView`'s text only when its length is greater than 0;
- it visits `ViewGroup` children from index 0 up to `getChildCount()`.

Each cast happens once, into a local. Because the order of additions is the same depth-first order as before, the printed lines come out in the same order. The `java.util` imports for `ArrayList` and `List` come with this split.

The comment in the walker says hidden texts "never reach the output". With the split, they never reach the collected list. I reword it so it stays true, and I keep the `print` comment about the output format, which is still accurate.

An example shows the output is unchanged. Suppose the decor view holds a visible `LinearLayout` with two children: a visible `TextView` reading "Log in" and a `TextView` reading "Error" whose visibility is `GONE`. Under the present lines, `texts` appends "  [Log in]\n" and returns early on the gone view, so the output is "Screen: LoginActivity\n  [Log in]\n". Under the new lines, the walker collects ["Log in"], and `print` turns it into exactly the same two lines.

A second example: a visible `TextView` with empty text contributes nothing either way, because the length check is still `> 0`.

Some edge cases. `TextView.getText()` is dereferenced with `length()` today without a null check, and the new walker keeps that. Appending a `CharSequence` to the builder goes through `StringBuilder.append(CharSequence)` in both versions, so spans and styled text print the same.

No test assertion changes. `launch` still asserts `signpost.isFinishing()` and still returns the built screen, and both tests still compare its class with `assertEquals`. The file's behaviour should therefore be pinned by the two existing tests passing and by the printed output staying byte-for-byte the same. The list of collected texts also leaves room for a later check on what a screen shows, without reworking the walk again.

@@ -27,6 +27,8 @@
 import com.quadania.bigbang.standin.StandInServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start, from the launcher, against the stand-in server; prints the screen it reaches.
@@ -59,24 +62,24 @@
 
     /** The screen the launcher hands on to, built and shown. */
     private Activity launch() {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         SignpostActivity signpost = Robolectric.buildActivity(SignpostActivity.class).setup().get();
         // Moves the main looper's clock on 3 s so that delayed work the signpost posts can run; if
         // the signpost has not finished by then, the assertion below fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper.idleFor(Duration.ofSeconds(3));
         assertTrue(signpost.isFinishing());
         Intent next = shadowOf(signpost).getNextStartedActivity();
         // The intent is passed on so the next screen sees its extras as it would when Android
         // starts it.
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         print(screen);
         return screen;
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -86,22 +89,35 @@
         // The output is a "Screen: <class>" line and then one line "  [text]" for each non-empty
         // visible text, in depth-first order.
         StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getSimpleName() + "\n");
-        texts(screen.getWindow().getDecorView(), out);
+        for (CharSequence text : visibleTexts(screen.getWindow().getDecorView())) {
+            out.append("  [").append(text).append("]\n");
+        }
         System.out.println(out);
     }
 
-    private static void texts(View view, StringBuilder out) {
+    /** The non-empty texts of view and its visible descendants, in depth-first order. */
+    private static List<CharSequence> visibleTexts(View view) {
+        List<CharSequence> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<CharSequence> found) {
         // An invisible or gone view is skipped together with its whole subtree, so hidden texts
-        // never reach the output.
+        // never reach the list.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  [").append(((TextView) view).getText()).append("]\n");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                found.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
             }
         }
     }
